After a search item is read from JSON, a price the record never carried looks exactly like a price of 0: both end up as 0 in the field. A screen therefore cannot tell "no reference price, hide it" from "this really costs nothing". Callers should be able to ask, for each of the actual, selling, reference, origin and origin retail prices, whether the item really has one. A missing, null or unreadable value counts as none, while an explicit 0 counts as a price. The price fields and the JSON written out must stay as they are today.

The numeric fields of Api_SEARCH_Item are plain longs, and each one is filled with a single optLong call. That call answers 0 when the key is missing or when its value cannot be read as a number. It is a forgiving way to read a search result, but it folds two different facts into one value. The comment over the fields admits as much: an absent number and an explicit 0 cannot be told apart afterwards.

For many of the numbers this probably does little harm. An item id of 0 is unlikely to be a real id, so a caller can treat 0 as none. Prices are different, because 0 is a meaningful amount there. There are five of them, actualPrice, sellingPrice, referencePrice, originPrice and originRetailPrice, and I would expect several to be optional in practice. A screen that draws a struck-through reference price needs to know whether there is one at all, and at present it can only guess from the 0.

Take two records, {"itemId":7,"sellingPrice":0} and {"itemId":7}. Under the present lines both give an object whose sellingPrice is 0, and nothing else on the object separates them. With the new lines sellingPrice is still 0 in both, but hasSellingPrice() answers true for the first and false for the second. That is the whole point of the change, so these two belong side by side in a test.

The most direct fix would be to turn the five fields into Long and leave them null when absent. I reject it because the fields are public and code elsewhere probably does arithmetic or comparisons on them as primitives. Such code would still compile through unboxing and then fail at run time on the first item without a price. A sentinel such as -1 has a similar flaw: it would change the value that existing readers get and could end up on a screen as an amount. The longs therefore keep their type and their 0, and the extra knowledge sits beside them.

The knowledge has to be captured while the record is being read, since that is the last moment the JSON is at hand. Each of the five prices gets a private boolean, set right next to the line that reads the price. I keep the booleans private and offer hasActualPrice(), hasSellingPrice(), hasReferencePrice(), hasOriginPrice() and hasOriginRetailPrice() instead of public flags, because the answer should also depend on the field's current value, as explained below.

Deciding whether the record carried a number is subtler than it looks. Asking JSONObject whether it has the key is not enough: an explicit JSON null has the key, and so does a text like "N/A", yet optLong gives its fallback for both. If the has method said yes there, the caller would show a 0 that nobody sent. The test has to agree exactly with what optLong itself accepts, otherwise the field and the answer drift apart.

So carriesNumber reads the key twice through the optLong form that takes a fallback, once with 0 and once with 1. When the value is readable, both calls return that same value. When it is not, each returns its own fallback and the two differ. This borrows the library's own rules instead of repeating them in a type check here, and it adds no new way for reading to throw. The cost is two more lookups for each price, which is negligible next to parsing the record.

A second example shows the mixed case: {"itemId":7,"referencePrice":"N/A","originPrice":"2500"}. Today referencePrice becomes 0 and originPrice becomes 2500, because optLong parses numeric text. Those values stay. In addition hasReferencePrice() is false, since the two fallback reads give 0 and 1, and hasOriginPrice() is true, since both give 2500. A fraction below one, such as 0.5, is cut to 0 by optLong but still counts as carried, which I think is right because the record did state an amount.

Objects are not always filled from JSON. Because the fields are public, a caller can create an item and assign sellingPrice directly, and then no flag has been set. For that reason each has method answers true when the field is non-zero, and consults the flag only to settle the meaning of a 0. An item built by hand with a price of 1200 therefore reports having one. An item built by hand and left at 0 reports none, which is the sensible reading of a default value.

Serializing deserves care. The comment over the fields says serialize writes the 0 out, and I leave that alone, because whoever consumes that JSON may rely on every number being present. The consequence is that an absent price becomes an explicit 0 in the output, so an item read back from it reports having that price. I would rather state this limit in the field comment than quietly alter the output, and a test can pin it so that nobody is surprised later.

Callers that read items today need nothing new. The search response and the shop response both add the result of Api_SEARCH_Item.deserialize(jo) to a list, and that call keeps its signature, its result and its price values. The one existing text that would become false is the remark that the two kinds of 0 cannot be told apart, so it is reworded: the field alone does not tell them apart, but for the prices the has methods do. The other numbers keep the old limitation, deliberately, since their need is much weaker.

For tests I would run each of the five prices through the same inputs: key missing, JSON null, non-numeric text, explicit 0 and a positive number. The first three must give false, the last two true, with the field at 0 in all but the positive case. Covering every price separately matters because the likeliest mistake is a copied key name that ties one price to another's flag. One more case should assign a non-zero price on a fresh object and expect true.

@@ -15,8 +15,10 @@
 
     /**
      * Each long field defaults to 0, and deserialize stores 0 for a missing or non-numeric key.
-     * After reading, an absent number and an explicit 0 cannot be told apart, and serialize writes
-     * that 0 out.
+     * The field alone does not tell an absent number from an explicit 0, and serialize writes that
+     * 0 out in both cases. For the five price fields the has methods, such as hasSellingPrice, tell
+     * the two apart. That knowledge is not serialized, so an absent price that is written out and
+     * read back counts as an explicit 0.
      */
     public long itemId;
     public String title;
@@ -61,6 +63,16 @@
     public long starGoods;
 
     /**
+     * Each flag is set by deserialize when the record carried a readable number for that price, 0
+     * included. They stay false on an object that was not read from JSON.
+     */
+    private boolean actualPriceCarried;
+    private boolean sellingPriceCarried;
+    private boolean referencePriceCarried;
+    private boolean originPriceCarried;
+    private boolean originRetailPriceCarried;
+
+    /**
      * Returns null for a null or empty string without parsing. A malformed body makes the
      * JSONObject constructor throw JSONException, and the text "{}" also yields null through the
      * other overload.
@@ -120,8 +132,11 @@
         if (!jsonObj.isNull("brandLogo")) {
             obj.brandLogo = jsonObj.optString("brandLogo", null);
         }
+        // A price of 0 is ambiguous on its own, so each price also records whether it was there.
         obj.actualPrice = jsonObj.optLong("actualPrice");
+        obj.actualPriceCarried = carriesNumber(jsonObj, "actualPrice");
         obj.sellingPrice = jsonObj.optLong("sellingPrice");
+        obj.sellingPriceCarried = carriesNumber(jsonObj, "sellingPrice");
         if (!jsonObj.isNull("goodsOrigin")) {
             obj.goodsOrigin = jsonObj.optString("goodsOrigin", null);
         }
@@ -133,10 +148,12 @@
         }
         obj.goodsOriginId = jsonObj.optLong("goodsOriginId");
         obj.referencePrice = jsonObj.optLong("referencePrice");
+        obj.referencePriceCarried = carriesNumber(jsonObj, "referencePrice");
         if (!jsonObj.isNull("productForm")) {
             obj.productForm = jsonObj.optString("productForm", null);
         }
         obj.originPrice = jsonObj.optLong("originPrice");
+        obj.originPriceCarried = carriesNumber(jsonObj, "originPrice");
         obj.soldStockInOneMonth = jsonObj.optLong("soldStockInOneMonth");
         if (!jsonObj.isNull("currencySymbol")) {
             obj.currencySymbol = jsonObj.optString("currencySymbol", null);
@@ -166,6 +183,7 @@
             obj.shopForeignName = jsonObj.optString("shopForeignName", null);
         }
         obj.originRetailPrice = jsonObj.optLong("originRetailPrice");
+        obj.originRetailPriceCarried = carriesNumber(jsonObj, "originRetailPrice");
         obj.starGoods = jsonObj.optLong("starGoods");
 
         return obj;
@@ -262,4 +280,49 @@
         return jsonObj;
     }
 
+    /**
+     * True when the item has an actual price: either the field is non-zero, or the record it was
+     * read from carried an explicit 0. The other has methods follow the same rule.
+     */
+    public boolean hasActualPrice() {
+        return actualPrice != 0 || actualPriceCarried;
+    }
+
+    /**
+     * True when sellingPrice is a real price, so that a 0 there means free and not unknown.
+     */
+    public boolean hasSellingPrice() {
+        return sellingPrice != 0 || sellingPriceCarried;
+    }
+
+    /**
+     * True when referencePrice is a real price and not the default for a missing one.
+     */
+    public boolean hasReferencePrice() {
+        return referencePrice != 0 || referencePriceCarried;
+    }
+
+    /**
+     * True when originPrice is a real price and not the default for a missing one.
+     */
+    public boolean hasOriginPrice() {
+        return originPrice != 0 || originPriceCarried;
+    }
+
+    /**
+     * True when originRetailPrice is a real price and not the default for a missing one.
+     */
+    public boolean hasOriginRetailPrice() {
+        return originRetailPrice != 0 || originRetailPriceCarried;
+    }
+
+    /**
+     * Tells whether optLong finds a readable number under the key. Two different fallbacks give the
+     * same answer only when the value comes from the record itself, so a missing key, a JSON null
+     * and non-numeric text all give false.
+     */
+    private static boolean carriesNumber(JSONObject jsonObj, String key) {
+        return jsonObj.optLong(key, 0) == jsonObj.optLong(key, 1);
+    }
+
 }
